The bookmark code repeats itself and is harder to follow than its job requires. The rule for matching a local bookmark by content id is spelled out separately in addBookmark, getBookmarkId and isBookmarked. filterByCompany and removeBookmark bury simple selections under early returns, mutable lists and nested branches, and addBookmark picks the content field through a long if/else ladder. Please simplify these functions so that the lookup rule lives in one place and each function states its intent directly. Signatures, results, log texts and repository calls must stay exactly as they are.

The central duplication is the question "which local entry has this content id?". getBookmarkId answers it with a forEach and a non-local return, isBookmarked answers it with another forEach of the same shape, and the success callback in addBookmark answers it with firstOrNull. All three compare it.idContent with idContent on UserInfo.getInstance().bookmarkContents, and all three stop at the first match. If the matching rule ever changes, three places have to change together, and nothing in the code says that they are meant to agree.

That agreement matters because the functions describe the same entry. The callback writes idUserBookmarkContent onto the earliest match, and getBookmarkId reads idUserBookmarkContent from the earliest match. If one of them picked a different entry, an id could arrive and still not be found. I therefore want a single private function, findBookmark, that returns the earliest matching entry or null, and I want the other three to be written in terms of it.

With findBookmark in place, getBookmarkId becomes a safe call for idUserBookmarkContent on the result, and isBookmarked becomes a null check on the result. The distinction between them has to survive. An entry that exists but has no id yet must give null from getBookmarkId and true from isBookmarked. That is why isBookmarked tests the entry itself and is not defined through getBookmarkId, which would look shorter but would report a freshly added bookmark as absent.

A concrete list shows this. Suppose the local list holds content "a" with a null id, content "b" with id "7", and content "a" again with id "9". Today getBookmarkId("a") returns from inside the loop at the first entry, so it gives null, and isBookmarked("a") gives true. With findBookmark the first entry is returned, its id is null and the entry is not null, so the two answers are again null and true. For "c" both versions give null and false.

The callback in addBookmark keeps its body. It still copies the id from r and the campaignNews and news values from bookmark onto the entry that it finds, and the safe call still means that nothing happens when the entry is gone by then. The comment there explains the behaviour by naming firstOrNull, which no longer appears at that point, so I reword it to describe the outcome: only the earliest entry gets the id.

The ladder in addBookmark is one decision on the type of item, so a when with item as its subject is the natural form. The order has to stay TeamMember, News, Solution, Video, Client, Campaign, SettingCompany, because the comment above it promises that the first matching type wins, and when evaluates its branches from top to bottom just as the ladder does. A null item matches no is branch, so it still yields a bookmark with no content attached, and so does any other type. I leave out an else branch because there is nothing to do in that case.

One detail in that ladder looks odd: the check is for TeamMember but the assignment casts to TeamMemberCustom. A plain TeamMember that is not a TeamMemberCustom fails at the cast today. Testing for TeamMemberCustom directly would be tidier, but it would turn that failure into a bookmark with nothing attached, which is a change in behaviour and not a simplification. I keep the check and the cast as they are.

filterByCompany handles null and empty lists in an early return, then still uses a safe call on list, computes idType before knowing whether it is needed, and leaves its lambda through a labelled return with a trailing false. All of this expresses one condition: the content is published, and the company found for its type has the same idCompany as the user's company. Joining the two comparisons with && says exactly that, and it still performs the company lookup only for published content, because && does not evaluate its right side when the left side is false.

The early return can go as well if the function filters list.orEmpty() straight into a new ArrayList. For a null list, the present code returns arrayListOf(), and the new code filters an empty list into a new ArrayList, so the caller gets a fresh, empty, mutable list either way. For a list with one draft and one published entry whose company matches, both versions return an ArrayList with only the published entry. filterTo also avoids building an intermediate list that is then copied.

The null cases inside the condition need the same care. Null content has a null status, which is not "PUBLISHED", so it is dropped. A failed lookup still produces null for the company id, and that null is still compared with the user's company id, so it matches only when that one is null too. I keep the existing comment on this, because the shorter expression makes the rule no more obvious. The only shift is that idType is read after the status check, which should not matter for what is probably a plain property.

removeBookmark mixes two jobs in one loop: it decides which entries stay, and it starts the repository calls for those that go. The else that collects the remaining entries ends up far below the condition it belongs to, on the other side of the delete callback. partition splits the list once on the same comparison, which gives removed and kept names of their own. The delete loop then needs only the ids of removed, and mapNotNull skips entries without one, just as the nested null check does now.

For the list above, removeBookmark("a") today asks the repository to delete "9", makes no call for the entry with a null id, and leaves only "b". The new form puts both "a" entries into removed, reduces them to the single id "9", makes that one call, and stores a list with only "b". I considered calling removeAll on the existing list, but the present code replaces bookmarkContents with a new list, and other code may hold the old one. Wrapping kept in an ArrayList preserves both the replacement and the kind of list that is stored.

The order of effects also stays. The delete calls start in list order, each on its own UserBookmarkContentRepository, and bookmarkContents is assigned only after they have been started. The callbacks keep their two log messages, and I leave their structure alone because they are not part of the repetition that I am addressing. The new function is private to the file, so callers have nothing new to learn.

Tests should pin down the points where a simplification could slip. With duplicate content ids, getBookmarkId must follow the first entry, and a null id must still count as bookmarked. removeBookmark should drop every duplicate, call delete only for entries with an id, and leave a new list instance behind. filterByCompany should cover null input, null content, unpublished content, a foreign company and a failed lookup. For addBookmark, one case per content type plus a null item is enough to confirm that the when sets the same field as before.

@@ -27,6 +27,12 @@
 import com.capgemini.edge.capgeminiengagement.api.repository.UserBookmarkContentRepository
 
 /**
+ * The earliest local entry with this content id, or null if there is none.
+ */
+private fun findBookmark(idContent: String): UserBookmarkContent? =
+    UserInfo.getInstance().bookmarkContents.firstOrNull { it.idContent == idContent }
+
+/**
  * The Single returned by subscribe is not kept, which is what the CheckResult lint would flag.
  */
 @SuppressLint("CheckResult")
@@ -38,20 +44,15 @@
 
     // At most one content field is set, chosen by the first matching type in this order; a null
     // item or any other type still adds a bookmark with no content attached.
-    if(item is TeamMember)
-        bookmark.teamMember = item as TeamMemberCustom
-    else if(item is News)
-        bookmark.news = item
-    else if(item is Solution)
-        bookmark.solution = item
-    else if(item is Video)
-        bookmark.video = item
-    else if(item is Client)
-        bookmark.client = item
-    else if(item is Campaign)
-        bookmark.campaign = item
-    else if(item is SettingCompany)
-        bookmark.settingCompany = item
+    when(item) {
+        is TeamMember -> bookmark.teamMember = item as TeamMemberCustom
+        is News -> bookmark.news = item
+        is Solution -> bookmark.solution = item
+        is Video -> bookmark.video = item
+        is Client -> bookmark.client = item
+        is Campaign -> bookmark.campaign = item
+        is SettingCompany -> bookmark.settingCompany = item
+    }
 
     // The entry is added before the network call, so isBookmarked is true straight away; on error
     // only a log line is written and the local entry stays.
@@ -64,9 +65,9 @@
             Logger.log( "error adding bookmark " + idContent)
         }
         else if(r != null){
-            // firstOrNull means that with several entries for one content id, only the earliest
-            // gets the id, and nothing is updated if none remains.
-            UserInfo.getInstance().bookmarkContents.firstOrNull { it.idContent == idContent}?.let {
+            // With several entries for one content id, only the earliest gets the id, and nothing
+            // is updated if none remains.
+            findBookmark(idContent)?.let {
                 it.idUserBookmarkContent = r.idUserBookmarkContent
                 it.campaignNews = bookmark.campaignNews
                 it.news = bookmark.news
@@ -79,41 +80,19 @@
  * Null means either no matching entry or an entry whose id has not yet arrived from addBookmark's
  * callback.
  */
-fun getBookmarkId(idContent: String): String? {
-    UserInfo.getInstance().bookmarkContents.forEach {
-        if (it.idContent == idContent)
-            return it.idUserBookmarkContent
-    }
+fun getBookmarkId(idContent: String): String? = findBookmark(idContent)?.idUserBookmarkContent
 
-    return null
-}
-
-fun isBookmarked(idContent: String): Boolean {
-    UserInfo.getInstance().bookmarkContents.forEach {
-        if (it.idContent == idContent)
-            return true
-    }
-    return false
-}
+fun isBookmarked(idContent: String): Boolean = findBookmark(idContent) != null
 
 fun filterByCompany(list: List<UserBookmarkContent>?): ArrayList<UserBookmarkContent> {
     // Null or empty input gives a fresh empty list, never null.
-    if(list.isNullOrEmpty())
-        return arrayListOf()
-
-    val collection =  list?.filter {
-        val idType = it.content?.idType
+    return list.orEmpty().filterTo(ArrayList<UserBookmarkContent>()) {
         // Content that is null or not "PUBLISHED" is dropped. A failed company lookup gives null,
         // which matches only when the user's company id is null too.
-        if (it.content?.status == "PUBLISHED") {
-            val company = SettingCompanyCustom.getSettingCompanyById(idType)?.idCompany
-            return@filter company == UserInfo.getInstance().company.idCompany
-        }
-        false
-
+        it.content?.status == "PUBLISHED" &&
+            SettingCompanyCustom.getSettingCompanyById(it.content?.idType)?.idCompany ==
+            UserInfo.getInstance().company.idCompany
     }
-
-    return ArrayList(collection)
 }
 
 fun removeBookmark(idContent: String?) {
@@ -123,26 +102,23 @@
         return
     }
 
-    // Non-matching entries are copied into a new list that replaces the old one, so every entry
+    // Non-matching entries are kept in a new list that replaces the old one, so every entry
     // with this id goes, not just the first.
-    val newList = ArrayList<UserBookmarkContent>()
-    UserInfo.getInstance().bookmarkContents.forEach {
-        if (it.idContent == idContent) {
-            // Entries still without a server id are dropped locally with no repository call.
-            if (it.idUserBookmarkContent != null)
-                UserBookmarkContentRepository().deleteBookmark(it.idUserBookmarkContent)
-                    .subscribe(BiConsumer { c, t ->
-                        if (t != null) {
-                            Logger.log( "error deleting bookmark " + idContent)
-                        }
-                        else{
-                            Logger.log( "deleted bookmark " + idContent)
-                        }
-                    })
-        }
-        else
-            newList.add(it)
+    val (removed, kept) = UserInfo.getInstance().bookmarkContents
+        .partition { it.idContent == idContent }
+
+    // Entries still without a server id are dropped locally with no repository call.
+    removed.mapNotNull { it.idUserBookmarkContent }.forEach { idBookmark ->
+        UserBookmarkContentRepository().deleteBookmark(idBookmark)
+            .subscribe(BiConsumer { c, t ->
+                if (t != null) {
+                    Logger.log( "error deleting bookmark " + idContent)
+                }
+                else{
+                    Logger.log( "deleted bookmark " + idContent)
+                }
+            })
     }
 
-    UserInfo.getInstance().bookmarkContents = newList
+    UserInfo.getInstance().bookmarkContents = ArrayList(kept)
 }
